When the patient is a smoker, the calculator gives only the smoker's risk. To show what smoking contributes, the doctor has to flip the smoking field, remember the first number and flip it back. For a smoker, we want the risk of a non-smoker with the same age, sex, pressure and cholesterol shown directly below the risk level, as a percentage with its own level. This should work for Pol-SCORE, SCORE and SCORE2. The main result and the highlighted level stay the patient's own. Non-smokers see what they see today, and a missing comparison value must not hide the result.

The smoking field already takes part in every calculation. Each of the three branches in executeCalc passes smoking to its own database call, stores the answer in value, and derives risk from it. So the charts evidently hold a smoker's and a non-smoker's figure for the same person, but the screen only ever presents the one that matches the selected position. The other figure is one lookup away and is never asked for.

That matters because smoking is the one input here that a doctor discusses as a choice. Age and sex are fixed, and pressure and cholesterol move slowly. The useful sentence in the consultation compares two numbers, and today the second can only be had by switching the field, which replaces the first.

The obstacle in the code is that lookup and validation are interleaved. The SCORE2 branch ends with getScore2ResultValue, the SCORE branch with getScoreResultValue and the Pol-SCORE branch with getPolScoreResultValue, each with differently prepared arguments. Asking twice in place would mean two calls in each of three branches, plus a second risk variable to match. Six nearly identical calls are easy to get wrong, for instance by passing SCORE_AGES where POLSCORE_AGES belongs.

I therefore leave the branches with the job of checking ranges and preparing values, and move the reading into one method, readChart, which takes the method, the prepared inputs and the smoking flag. After the branches, executeCalc calls it once with the patient's own flag. For a smoker it is called again with false. The arguments handed to each database method stay as they are now, in the same order, so the main figure cannot shift.

SCORE2 needs one small adjustment for this. Its table is read with nonHdl, while the other two use cholesterol. That branch already overwrites age and pressure with their rounded forms, so I follow the same habit and set cholesterol to nonHdl once the range checks have passed. A comment says why, because a reader could otherwise take the assignment for a mistake. The checks on nonHdl come before it and still look at the same number.

I consider simulating the switch instead, by setting smokeState to the other position and reading the screen back. That is a poor route: the spinner probably has a selection listener that recalculates, so it would run the whole calculation again and disturb what the user sees. A dedicated field for the comparison would be cleaner visually, but it needs a layout change. scoreInfo already carries the explanatory text about the result, so a second line there is the natural home, and R.string.noSmoker supplies a translated label without new text resources.

The level wording needs the same care as the number. For SCORE2 the present code prints only the level name, and for the other methods the name with its range in brackets. The comparison should follow the same rule, so I put that rule in describeRisk and use it for both lines. Likewise riskOf keeps the choice between forScore2, which takes the age, and forScore in one place. The comparison must be classified from its own percentage; reusing the patient's risk would put a wrong level beside the lower number.

Take SCORE with a smoker, and suppose the chart holds 12 for that cell and 6 for the non-smoker. The present lines put 12 with the percent text into etResult and one line into scoreInfo, the level with its range. With the change both of those are identical, and scoreInfo gains a second line: the non-smoker label, a colon, 6 with the percent text, a comma, and the level and range belonging to 6. If the same patient is entered as a non-smoker, the result is 6 with its single line, exactly as now.

Now take SCORE2, and suppose the same two lookups give 8 for the smoker and 5 for the non-smoker. Today the screen shows 8 with the percent text and a bare level name. Afterwards the second line shows 5 with the percent text and its level name, again without brackets. The level for 5 is worked out with the patient's age, because that is what forScore2 asks for, so both lines are judged by the same bounds.

A negative value means there is no chart row, and the main path returns early on it. I keep that, so without a result there is no comparison either. The reverse case is new: the smoker's row exists but the non-smoker's lookup gives -1. Then the sensible outcome is the patient's result with no second line, since printing a negative percentage would be absurd and dropping a valid result would be worse. The comment above executeCalc promises that a missing row leaves no result, so it has to say that this applies to the patient's own row.

The coloured level row must keep following the patient. The setBackgroundResource call uses risk, which stays the value computed from the main figure, and it still runs for every method except SCORE2. Highlighting two rows would suggest two results, so the comparison remains text only.

There are two side effects to weigh. For smokers each recalculation now makes two reads instead of one. That happens on input changes, and a single extra row from a local table should be cheap enough that I do not want a cache for it. Also, DB.getInstance moves into readChart, so input that fails a range check no longer fetches the instance first. That is harmless for the result, and the instance is still obtained inside the same try block, so a NumberFormatException is handled as before.

One thing remains to be checked on a device: whether scoreInfo in the layout is allowed to grow to two lines. If it is limited to one, the second would be cut off, and the layout would need a small follow-up. The calculator is created by class from CalcAdapter and checked by type in ShortcutsTest; neither depends on the text, and the class keeps its name and its implicit constructor.

A test should fix the inputs and compare the two smoking positions for every method: the percentage in the smoker's second line must equal the main result obtained with the non-smoker position selected. It should also assert that the non-smoker text has only one line, that etResult for a smoker is the same as before, and that switching from smoker to non-smoker removes the comparison. A case with an age outside the range of the method should leave both etResult and scoreInfo empty.

@@ -29,6 +29,8 @@
  * 10-year cardiovascular risk read from the Pol-SCORE, SCORE or SCORE2 chart in the database. The
  * typed values are brought to the chart cells the tables are keyed on, each method checks its own
  * age (and SCORE2 also pressure and non-HDL) range, and the risk level is named below the result.
+ * For a smoker the risk of a non-smoker with the same other values is given below the level, so
+ * that the share of smoking can be seen at once.
  */
 public class PolscoreCalculator extends AbsCalc {
 
@@ -143,7 +145,8 @@
 
     /**
      * Every run first clears the result, the level and the warnings, so blank, unparsable or
-     * out-of-range input, or a missing chart row (-1 from the database), leaves no result.
+     * out-of-range input, or a missing chart row (-1 from the database), leaves no result. That is
+     * the row of the patient; a missing non-smoker row only leaves out the comparison.
      */
     private void executeCalc() {
         binding.etResult.setText(null);
@@ -168,10 +171,7 @@
             BigDecimal cholesterol = toMmol(binding.cholesterolLevel, (Unit) binding.cholesterolUnit.getSelectedItem());
             Gender gender = Gender.getGenderByText(getActivity(), binding.sSex.getSelectedItem().toString());
             boolean smoking = binding.smokeState.getSelectedItemPosition() == 1;
-            DB db = DB.getInstance(getActivity());
-
-            int value;
-            Risk risk;
+
             if (method == Method.SCORE2) {
                 // The score2 ranges are whole years, whole mmHg and non-HDL to 0.1 mmol/l, as on
                 // the chart (40-44, 100-119, 3.0-3.9).
@@ -197,40 +197,86 @@
                 if (!inRange) {
                     return;
                 }
-                value = db.getScore2ResultValue(getActivity(), pressure, nonHdl, age, gender, smoking);
-                risk = Risk.forScore2(value, age.intValue());
+                // The score2 table is read with non-HDL in place of the total cholesterol.
+                cholesterol = nonHdl;
             } else if (method == Method.SCORE) {
                 if (age.compareTo(new BigDecimal(40)) < 0 || age.compareTo(new BigDecimal(65)) > 0) {
                     showWarning(binding.ageWarning, R.string.badAgeScore);
                     return;
                 }
-                value = db.getScoreResultValue(getActivity(), nearest(pressure, PRESSURES),
-                        nearest(cholesterol, CHOLESTEROLS), nearest(age, SCORE_AGES), gender, smoking);
-                risk = Risk.forScore(value);
             } else {
                 if (age.compareTo(new BigDecimal(40)) < 0 || age.compareTo(new BigDecimal(70)) > 0) {
                     showWarning(binding.ageWarning, R.string.badAgePolscore);
                     return;
                 }
-                value = db.getPolScoreResultValue(getActivity(), nearest(pressure, PRESSURES),
-                        nearest(cholesterol, CHOLESTEROLS), nearest(age, POLSCORE_AGES), gender, smoking);
-                risk = Risk.forScore(value);
-            }
-
+            }
+
+            int value = readChart(method, age, pressure, cholesterol, gender, smoking);
             if (value < 0) {
                 return;
             }
-            binding.etResult.setText(String.format("%s%s", value, getString(R.string.percent)));
-            if (method == Method.SCORE2) {
-                binding.scoreInfo.setText(getString(risk.text));
-            } else {
-                binding.scoreInfo.setText(String.format("%s (%s)", getString(risk.text), getString(risk.range)));
+            Risk risk = riskOf(method, value, age);
+            binding.etResult.setText(formatPercent(value));
+
+            String info = describeRisk(method, risk);
+            if (smoking) {
+                int nonSmokerValue = readChart(method, age, pressure, cholesterol, gender, false);
+                if (nonSmokerValue >= 0) {
+                    info += String.format("\n%s: %s, %s", getString(R.string.noSmoker),
+                            formatPercent(nonSmokerValue),
+                            describeRisk(method, riskOf(method, nonSmokerValue, age)));
+                }
+            }
+            binding.scoreInfo.setText(info);
+
+            // The row marked is always that of the patient, not of the comparison.
+            if (method != Method.SCORE2) {
                 binding.getRoot().findViewById(risk.field).setBackgroundResource(
                         risk == Risk.LOW ? R.drawable.rect_text_edit_green : R.drawable.rect_text_edit_red);
             }
         } catch (NumberFormatException ex) {
             Log.w("WTF", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Risk in percent from the chart of the method, or -1 when the chart has no such row. The age
+     * is already checked against the range of the method. For SCORE2 the values come rounded as its
+     * ranges are, and cholesterol is the non-HDL one.
+     */
+    private int readChart(Method method, BigDecimal age, BigDecimal pressure, BigDecimal cholesterol,
+                          Gender gender, boolean smoking) {
+        DB db = DB.getInstance(getActivity());
+        if (method == Method.SCORE2) {
+            return db.getScore2ResultValue(getActivity(), pressure, cholesterol, age, gender, smoking);
+        } else if (method == Method.SCORE) {
+            return db.getScoreResultValue(getActivity(), nearest(pressure, PRESSURES),
+                    nearest(cholesterol, CHOLESTEROLS), nearest(age, SCORE_AGES), gender, smoking);
+        }
+        return db.getPolScoreResultValue(getActivity(), nearest(pressure, PRESSURES),
+                nearest(cholesterol, CHOLESTEROLS), nearest(age, POLSCORE_AGES), gender, smoking);
+    }
+
+    private static Risk riskOf(Method method, int percent, BigDecimal age) {
+        if (method == Method.SCORE2) {
+            return Risk.forScore2(percent, age.intValue());
+        }
+        return Risk.forScore(percent);
+    }
+
+    private String formatPercent(int percent) {
+        return String.format("%s%s", percent, getString(R.string.percent));
+    }
+
+    /**
+     * Name of the level, with its range for Pol-SCORE and SCORE. The range texts hold the SCORE
+     * thresholds, so SCORE2 gets the name alone.
+     */
+    private String describeRisk(Method method, Risk risk) {
+        if (method == Method.SCORE2) {
+            return getString(risk.text);
+        }
+        return String.format("%s (%s)", getString(risk.text), getString(risk.range));
     }
 
     private void showWarning(TextView warning, int textId) {
